When the fragment is stopped and resumed while the first service load is still running, both loads end up adding their results to the same list, so every service shows twice. The rows from the previous load also stay on screen after the lists are cleared for the reload, with no loading placeholder. A reload should show one copy of each service, and the placeholder should be visible while it runs.

Today loadServices clears servicesList and adds another subscription to disposables. Its own doc comment says earlier subscriptions stay active until onDestroyView clears them. onResume calls it again whenever serviceState is true, which is whenever onStop has run since onViewCreated. Leaving the screen briefly, for example switching apps while the list is still shimmering, can therefore leave two getServices subscriptions in flight. Each delivers to its own ServicesLoadConsumer, and that consumer calls servicesList.addAll and builds a fresh adapter over the same list. The list gets cleared twice, both times before the second subscribe, and then both results land in it. If the endpoint returns 12 services, the fragment ends up with 24 rows, each service shown twice, and the order depends on which response comes back first.

The fix that fits the code is to make loadServices drop any pending load before it subscribes again. Every subscription in disposables comes from loadServices, as the field comment says, so disposables.clear() at the start of loadServices is enough. It disposes the old stream and leaves the container usable for the new subscription, and no separate Disposable field or new import is needed. Because delivery goes through the main-thread scheduler and the dispose also happens on the main thread, a disposed observeOn stage does not pass a late item on. Only the newest load can reach servicesList. The first call from onViewCreated clears an empty container, so nothing changes there. With the same 12-item response, the outcome becomes 12 rows whether or not the earlier load had finished. onDestroyView still clears whatever subscription remains.

The second weakness is in the reload branch of onResume. It clears filteredServices and servicesList, but once a load has finished, the consumer has already made filteredServices the same list as servicesList and handed it to the adapter. The RecyclerView keeps showing rows for a list that is now empty, and the adapter is not told. Notifying a RecyclerView late about a backing list that changed underneath it is a known cause of inconsistency errors on scroll. On the visual side, the consumer hid the shimmer after the first load, so a reload shows stale rows and no sign of loading. The adapter should be notified when it exists (it stays null if no load has finished yet), and the shimmer should become visible and start again. ServicesLoadConsumer already stops and hides it when the new result arrives.

One edge case stays as it is. If the reload fails, the shimmer probably keeps running, because the error consumer likely does not touch it. That matches what a failed first load does today, so I leave it. noRecordLayout is also untouched. Its visibility is still driven by the delayed argument check and the network receiver.

The two doc comments that describe the old behaviour need rewording: the field comment on disposables and the comment on loadServices. A test should stop and resume the fragment while the first getServices emission is held back, then release both responses and check that the recycler adapter reports 12 items, not 24. It should also check that the shimmer is visible between the resume and the reload's delivery.

@@ -75,7 +75,7 @@
     public Marker dashboardListener;
     public RecyclerView serviceRecyclerView;
     /**
-     * Holds every subscription made by loadServices for the current view.
+     * Holds the subscription of the latest load started by loadServices for the current view.
      */
     public CompositeDisposable disposables;
     public EditText searchEditText;
@@ -129,13 +129,16 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables. Earlier subscriptions stay active until
-     * onDestroyView clears them.
+     * Each call disposes the load started by the previous call before subscribing again, so only
+     * the latest request can deliver into servicesList. onDestroyView clears the remaining one.
      */
     public void loadServices() {
         // servicesList must already exist, so this is only valid after onViewCreated has created it. It stays
         // empty until ServicesLoadConsumer receives a result.
         servicesList.clear();
+        // A load that is still pending would otherwise add its result on top of the new one, and
+        // every service would appear twice.
+        disposables.clear();
         // subscribeOn affects the upstream wherever it is placed, so getServices runs on io while
         // observeOn moves delivery to the main thread.
         disposables.add(viewModel
@@ -157,6 +160,15 @@
             // reload runs.
             filteredServices.clear();
             servicesList.clear();
+            // After a finished load the adapter is backed by the list just emptied, so it is told
+            // about the change instead of keeping rows that no longer exist.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // ServicesLoadConsumer hid the placeholder after the earlier result, so it is shown
+            // again until the reload delivers.
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
             loadServices();
         }
         // A Handler built without a looper uses this thread's looper, which is the main one here.
